A method argument that has no Java type can be stored but not read back. Storing leaves the jtp attribute out in that case, yet reading rejects any argument element without it, so one such argument makes its own saved form unreadable. Reading should accept an argument without jtp and return a definition that has no Java type. The kind and the name stay mandatory. When one of them is absent, the error should say which one, and give the other if it is there, instead of listing every candidate. The stored form must not change.

The two halves of this serializer disagree about what a valid argument element looks like. In store, tp and nm are always added, while jtp is added only when getJavaType() returns something other than null. In read, a single condition demands all three attributes and throws a BaseException if any is null. An argument without a Java type is therefore written without complaint and then refused on the way back in.

Take a definition with kind 1, name "value" and no Java type. store puts tp="1" and nm="value" on the element and nothing else. The present read gets null for jtp and throws "Method argument is not fully defined. type or name or javaType is missing". With the new lines the same element passes the check, 1 is parsed as the kind, and the result is a MethodArgDefinition with kind 1, name "value", a null Java type and the same empty last argument as before.

I want to fix this on the reading side. The alternative is to have store always write jtp, perhaps as an empty string, but that changes the stored form and does nothing for elements already saved without the attribute. It would also send an empty key to JavaType.Factory.getByKey, and nothing here says what that returns. Making store refuse such a definition is no better, because the null test there treats a missing Java type as a legitimate state. Absence of jtp already has a clear meaning when writing, and read only has to honour it.

The lookup moves into a small helper, resolveJavaType, which returns null for a null key and otherwise calls the factory exactly as read does today. Only real absence counts as no Java type. An empty jtp still goes to the factory, so I am not quietly giving a new meaning to a value that may be a damaged key. The helper declares BaseException, so whatever checked failure of that kind the factory may raise still travels through read as it does now.

The error text has to change anyway, since naming javaType as a possible culprit becomes false. While it is being reworded it should stop making the reader guess. checkRequired keeps the opening sentence and then names what is absent. For an element with nm missing, tp="1" and some jtp key, the present text is the same three-way list as above; the new one is "Method argument is not fully defined. name is missing, type is 1". When tp is missing instead, the message carries the name, which helps to find the argument in a signature with several of them. When both are gone it says that type and name are missing.

The exception type stays BaseException in all these cases, so code that catches it is unaffected. Anything that compares the message text would notice the difference, though I consider that unlikely. The number parsing is left alone: a tp that is not an integer still ends in a BaseException wrapping the NumberFormatException. One small shift follows from the relaxed check: an element with a bad tp and no jtp used to fail as incomplete and now fails on the number, which is the more accurate complaint.

FuncDefSerializer30 selects the argument children of the signature element and casts each result of read to MethodArgDefinition. That cast still holds, since read returns the same class. What changes for it is that a definition with a null Java type can now arrive from storage. The null test in store suggests that such definitions already exist in memory, so the constructor probably accepts null, but it still has to be checked that code working on loaded signatures does not call methods on getJavaType() without looking first.

The comments need to follow the behaviour. The header says that read needs all three attributes, which stops being true, and the note in store should say how a missing jtp is understood on reading. I also want a remark at the XNAME_JAVA_TYPE constant, because someone tidying up the check later could easily make the attribute mandatory again.

A test should pin the round trip first: store a definition without a Java type, check that the element has no jtp, read it, and compare kind, name and the null type. A second round trip with a Java type should show that the key still resolves. Then three failing reads, with tp absent, nm absent and both absent, should each check the message, and a non-numeric tp should still give a BaseException.

@@ -1,8 +1,9 @@
 /*
  * Maps a method argument to and from an argument element with three attributes: tp holds the
- * argument kind as an integer, nm the name, and jtp the Java type key. read needs all three and
- * builds a MethodArgDefinition whose type is resolved through JavaType.Factory. store writes the
- * values back as attributes on the element it is given.
+ * argument kind as an integer, nm the name, and jtp the Java type key. tp and nm are required, jtp
+ * is left out for an argument without a Java type. read builds a MethodArgDefinition whose type is
+ * resolved through JavaType.Factory, or is null when jtp is absent. store writes the values back
+ * as attributes on the element it is given.
  */
 package com.sap.aii.ib.bom.flib.ser.xi30;
 
@@ -26,6 +27,10 @@
      * this name.
      */
     public static final XName XNAME_ARGUMENT = XDOMFactory.getXName("argument");
+    /**
+     * Optional in the stored form: store omits it for an argument without a Java type, so read
+     * must not insist on it.
+     */
     private static final XName XNAME_JAVA_TYPE = XDOMFactory.getXName("jtp");
     private static final XName XNAME_NAME = XDOMFactory.getXName("nm");
     private static final XName XNAME_TYPE = XDOMFactory.getXName("tp");
@@ -43,12 +48,10 @@
     public Object read(XDOMLoadHandler _handler, Class _class, XElement _elem) throws BaseException {
         String typeString = _elem.getAttributeValue(XNAME_TYPE);
         String name = _elem.getAttributeValue(XNAME_NAME);
-        String javaType = _elem.getAttributeValue(XNAME_JAVA_TYPE);
+        String javaTypeKey = _elem.getAttributeValue(XNAME_JAVA_TYPE);
 
-        // Any missing attribute fails the whole read, but an empty string still passes this check.
-        if ((typeString == null) || (name == null) || (javaType == null)) {
-            throw new BaseException("Method argument is not fully defined. type or name or javaType is missing");
-        }
+        // A missing tp or nm fails the whole read, but an empty string still passes this check.
+        checkRequired(typeString, name);
 
         int type;
         try {
@@ -56,7 +59,38 @@
         } catch (NumberFormatException e) {
             throw new BaseException(e);
         }
-        return new MethodArgDefinition(type, name, JavaType.Factory.getByKey(javaType), "");
+        return new MethodArgDefinition(type, name, resolveJavaType(javaTypeKey), "");
+    }
+
+    /**
+     * Fails if one of the attributes that store always writes is missing. The message names what is
+     * missing and gives the other value, if there is one, to help find the argument.
+     */
+    private static void checkRequired(String typeString, String name) throws BaseException {
+        if ((typeString != null) && (name != null)) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer("Method argument is not fully defined. ");
+        if (typeString != null) {
+            message.append("name is missing, type is ").append(typeString);
+        } else if (name != null) {
+            message.append("type is missing, name is ").append(name);
+        } else {
+            message.append("type and name are missing");
+        }
+        throw new BaseException(message.toString());
+    }
+
+    /**
+     * Returns null for an absent key, which stands for an argument without a Java type. Any key
+     * that is present, even an empty one, is left to the factory.
+     */
+    private static JavaType resolveJavaType(String javaTypeKey) throws BaseException {
+        if (javaTypeKey == null) {
+            return null;
+        }
+        return JavaType.Factory.getByKey(javaTypeKey);
     }
 
     public boolean store(XDOMStoreHandler _handler, Object _obj, XElement _toElem) throws InconsistentException, RollbackException {
@@ -65,6 +99,7 @@
         _toElem.add(new XAttribute(XNAME_NAME, def.getName()));
         JavaType javaType = def.getJavaType();
         // jtp is written only when a Java type is set, while tp and nm are always written.
+        // read takes a missing jtp to mean that there is no Java type.
         if (javaType != null) {
             _toElem.add(new XAttribute(XNAME_JAVA_TYPE, javaType.getKey()));
         }
